StringResources offers many colours and texts that are states of one thing, but only as loose int ids, so each screen writes its own condition to pick one and can pair the wrong two unnoticed. Let callers give the state and get the right id for checkbox and dismiss-button looks, live status, set scores, the sports title, both odd text pairs, active and selected tab text, pre-match and live tabs, expand/collapse, order marks, filters, raffle draw status and the three social preference pairs. Existing fields must keep working as they do today, including reassignment.

What I have here is a holder of public static int fields, each initialised from an R entry or a literal id number. Many of them only make sense as part of a set. basgecDismissButtonText goes with dismissButtonText, titleInactive with titleActive, unselectedFilterColor with selectedFilterColor. The class gives the ids but not the rule that connects them, so the rule has to live in whoever reads the fields.

That already happens in callers. The coupon settings sheet picks between basgecCheckboxText and checkboxText from an isBasgec flag, and the live score row picks between colorLiveStatus and colorDefaultStatus from a check on the status. Both conditions are right as written. Every further screen that needs the same choice has to write it again, though, and nothing in the types helps, because each side of the condition is just an int.

The odd colours show best what can go wrong. There is one pair named oddSelectedText and oddDefaultText and another named selected_odd_text and odd_text. A caller who writes selected ? oddSelectedText : odd_text gets code that compiles and looks plausible. For selected equal to true it yields R.color.oddSelectedText, which is what was meant. For false it yields R.color.odd_text, from the other pair, where R.color.oddDefaultText was wanted. Nobody sees this until the two colours differ on screen.

So I want the choice to sit beside the fields, as small static methods that take the state and return the id. With oddSelectionTextFor, true gives R.color.oddSelectedText and false gives R.color.oddDefaultText, and the mixed pairing cannot be written by accident. The second pair gets odd_text_for, in the snake case of the fields it reads, so that the name itself points to the right family. The comments on both say not to mix them.

I consider an enum or a small pair type holding the two ids. It would be tidier in the abstract, but it would capture the ids when the pair is built. These fields are reassignable, as the class comment says, so a pair built at class initialisation would go on returning the old id after someone assigned a new one. A method that reads the fields on each call does not have that problem, and it fits a class made of plain statics better than a new type would.

I also consider replacing the fields by methods outright. That is not open to me: callers read fields such as colorError, bonusLabel and checkboxText directly, and some of them want one fixed state rather than a choice. The fields therefore keep their names, types and initial values, and the methods are purely an addition. A caller can move over whenever its screen is next touched, and nothing forces it to.

The pre-match and live tabs need a little more thought. There are two selected colours, selectedPreTabColor and selectedLiveTabColor, but a single unselectedTabColor for both. One method with a live flag and a selected flag would cover it, but two booleans side by side are easy to swap, and a swapped call compiles just as well as a correct one. I prefer preTabColorFor and liveTabColorFor, each with one flag. For selected equal to false both return R.color.unselected_tab_color; for true they return R.color.selected_pre_tab_color and R.color.selected_live_tab_color respectively.

The expand and collapse texts are the one case where the direction is not obvious. The label most probably names what a tap will do, not the state the row is in, so an expanded row shows the collapse text. I make toggleLabelFor take the current state: expanded equal to true returns R.string.social_label_collapse and false returns R.string.social_label_expand. Because a reader could reasonably expect the opposite, the comment has to say so plainly. Whether any screen uses these two texts as a state description instead is something to check before it switches over.

There are also two sets of tab text colours with near-identical names: tabActiveText with tabInactiveText, and selectedTabTextColor with unselectedTabTextColor. I give each its own method, tabTextFor and tabTextColorFor, and keep the words of the fields in the parameter names, active for the first and selected for the second. Folding them into one would assume that the resources are interchangeable, and they are separate entries in R.

The rest are straightforward two-way choices: the dismiss button by look, the set score by whether the set is active, the sports title by active, the order text by marked, the filter by selected, the raffle draw by finished, and the social preferences in their three wordings. For the preferences I keep three methods rather than one with a wording argument, since enabled, visible and active are different words for different settings and the caller knows which it wants when the code is written.

The resource type deserves care too. Colour and string ids live side by side in this class, and an int does not tell them apart, so a new method that hid the type would make a familiar mistake easier. Each comment states whether the result is an R.color or an R.string id. Annotations for resource types would let tooling check this, but the code here imports nothing at all, and bringing in a library for it is a separate decision.

The class comment needs to follow. It says today that the class is never instantiated and that its fields are reassignable and are not constant expressions. All of that remains true, but it would no longer be the whole story once the class has methods. I extend it to say that the methods exist for several groups, that they read the fields on each call, that they return ids rather than resolved colours or texts, and that the fields stay public for callers that need a fixed state.

Edge cases are few, because a boolean has only two values and there is nothing to reject. A draw that is neither pending nor finished has no text here, so drawLabelFor treats everything not finished as pending, and a caller with a third state must decide for itself first. Likewise liveStatusColorFor takes a plain boolean and leaves the interpretation of a status value to the caller, as the live score row already does through its formatter.

A test should call each method with both values and compare the result with the field it is meant to return, which catches a reversed condition at once. The two tab methods should be checked for returning the same id when not selected, and toggleLabelFor for returning the collapse text when expanded. One more case is worth having: assign a different number to a field such as titleActive, check that titleFor(true) returns that number, and restore the field afterwards. That pins down the reading on each call, which is the reason for choosing methods over stored pairs.

@@ -9,6 +9,12 @@
 /**
  * An abstract holder that is never instantiated; its fields are reassignable and are not constant
  * expressions.
+ *
+ * <p>Several groups of fields are the states of one thing. For these a static method takes the
+ * state and returns the matching field. The methods read the fields on every call, so a reassigned
+ * field shows up in the next result. They return a resource id, never a resolved colour or text,
+ * and each comment names the resource type. The fields stay public for callers that need one fixed
+ * state.
  */
 public abstract class StringResources {
   /**
@@ -27,6 +33,22 @@
   public static int dismissButtonText = com.milavo.android.R.color.dismiss_button_text;
   public static int basgecDismissButtonText = com.milavo.android.R.color.basgec_dismiss_button_text;
 
+  /**
+   * The checkbox text colour for one look: basgecCheckboxText when basgec is true, checkboxText
+   * otherwise. Returns an R.color id.
+   */
+  public static int checkboxTextFor(boolean basgec) {
+    return basgec ? basgecCheckboxText : checkboxText;
+  }
+
+  /**
+   * The dismiss button's text colour for one look: basgecDismissButtonText when basgec is true,
+   * dismissButtonText otherwise. Returns an R.color id.
+   */
+  public static int dismissButtonTextFor(boolean basgec) {
+    return basgec ? basgecDismissButtonText : dismissButtonText;
+  }
+
   public static int stringRes02 = 2131100706;
 
   public static int stringRes03 = 2131099878;
@@ -237,6 +259,22 @@
   public static int setScoreActiveColor = com.milavo.android.R.color.setScoreActiveColor;
 
   public static int setScoreDefaultColor = com.milavo.android.R.color.setScoreDefaultColor;
+
+  /**
+   * The colour of a match status: colorLiveStatus for a live match, colorDefaultStatus for any
+   * other. The caller decides what counts as live. Returns an R.color id.
+   */
+  public static int liveStatusColorFor(boolean live) {
+    return live ? colorLiveStatus : colorDefaultStatus;
+  }
+
+  /**
+   * The colour of one set's score: setScoreActiveColor for the active set, setScoreDefaultColor
+   * for the others. Returns an R.color id.
+   */
+  public static int setScoreColorFor(boolean active) {
+    return active ? setScoreActiveColor : setScoreDefaultColor;
+  }
 
   public static int share_on_social = com.milavo.android.R.string.share_on_social;
 
@@ -259,6 +297,14 @@
   public static int titleActive = com.milavo.android.R.string.sports_title_active;
   public static int titleInactive = com.milavo.android.R.string.sports_title_inactive;
 
+  /**
+   * The sports title for one state: titleActive when active is true, titleInactive otherwise.
+   * Returns an R.string id.
+   */
+  public static int titleFor(boolean active) {
+    return active ? titleActive : titleInactive;
+  }
+
   public static int empty_state_message = com.milavo.android.R.string.empty_state_message;
 
   /**
@@ -281,6 +327,22 @@
   public static int selected_odd_text = com.milavo.android.R.color.selected_odd_text;
 
   public static int odd_text = com.milavo.android.R.color.odd_text;
+
+  /**
+   * Picks within the pair oddSelectedText and oddDefaultText. Do not mix it with odd_text_for,
+   * which reads two other colours. Returns an R.color id.
+   */
+  public static int oddSelectionTextFor(boolean selected) {
+    return selected ? oddSelectedText : oddDefaultText;
+  }
+
+  /**
+   * Picks within the pair selected_odd_text and odd_text. Do not mix it with oddSelectionTextFor,
+   * which reads two other colours. Returns an R.color id.
+   */
+  public static int odd_text_for(boolean selected) {
+    return selected ? selected_odd_text : odd_text;
+  }
 
   public static int biometrics_dialog_title = com.milavo.android.R.string.biometrics_dialog_title;
 
@@ -317,6 +379,14 @@
   public static int tabInactiveText = com.milavo.android.R.color.tabInactiveText;
 
   /**
+   * Picks within the pair tabActiveText and tabInactiveText. tabTextColorFor reads a different
+   * pair. Returns an R.color id.
+   */
+  public static int tabTextFor(boolean active) {
+    return active ? tabActiveText : tabInactiveText;
+  }
+
+  /**
    * Also a drawable id, not a string or colour.
    */
   public static int bannerDividerBackground = com.milavo.android.R.drawable.banner_divider_background;
@@ -360,6 +430,22 @@
   public static int selectedLiveTabColor = com.milavo.android.R.color.selected_live_tab_color;
 
   public static int unselectedTabColor = com.milavo.android.R.color.unselected_tab_color;
+
+  /**
+   * The pre-match tab's colour: selectedPreTabColor when selected, otherwise the unselected colour
+   * it shares with the live tab. Returns an R.color id.
+   */
+  public static int preTabColorFor(boolean selected) {
+    return selected ? selectedPreTabColor : unselectedTabColor;
+  }
+
+  /**
+   * The live tab's colour: selectedLiveTabColor when selected, otherwise the unselected colour it
+   * shares with the pre-match tab. Returns an R.color id.
+   */
+  public static int liveTabColorFor(boolean selected) {
+    return selected ? selectedLiveTabColor : unselectedTabColor;
+  }
 
   public static int advantageColor = com.milavo.android.R.color.advantage_color;
 
@@ -386,6 +472,15 @@
   public static int labelCollapse = com.milavo.android.R.string.social_label_collapse;
   public static int labelEarnings = com.milavo.android.R.string.social_label_earnings;
   public static int labelExpand = com.milavo.android.R.string.social_label_expand;
+
+  /**
+   * The label of an expand/collapse control. It names what a tap does, not the current state, so
+   * an expanded row gets labelCollapse and a collapsed one labelExpand. Returns an R.string id.
+   */
+  public static int toggleLabelFor(boolean expanded) {
+    return expanded ? labelCollapse : labelExpand;
+  }
+
   public static int labelLoading = com.milavo.android.R.string.social_label_loading;
   public static int labelLost = com.milavo.android.R.string.social_label_lost;
   public static int labelOngoing = com.milavo.android.R.string.social_label_ongoing;
@@ -401,11 +496,45 @@
   public static int unselectedFilterColor = com.milavo.android.R.color.unselected_filter_color;
   public static int selectedTabTextColor = com.milavo.android.R.color.selected_tab_text_color;
   public static int unselectedTabTextColor = com.milavo.android.R.color.unselected_tab_text_color;
+
+  /**
+   * The order text colour: order_text_marked when marked is true, order_text_default otherwise.
+   * Returns an R.color id.
+   */
+  public static int orderTextFor(boolean marked) {
+    return marked ? order_text_marked : order_text_default;
+  }
+
+  /**
+   * The filter colour: selectedFilterColor when selected is true, unselectedFilterColor otherwise.
+   * Returns an R.color id.
+   */
+  public static int filterColorFor(boolean selected) {
+    return selected ? selectedFilterColor : unselectedFilterColor;
+  }
+
+  /**
+   * Picks within the pair selectedTabTextColor and unselectedTabTextColor. tabTextFor reads a
+   * different pair. Returns an R.color id.
+   */
+  public static int tabTextColorFor(boolean selected) {
+    return selected ? selectedTabTextColor : unselectedTabTextColor;
+  }
+
   public static int mostPlayed = com.milavo.android.R.string.mostPlayed;
   public static int ticketPriceFormat = com.milavo.android.R.string.raffle_ticket_price_format;
   public static int drawDateFormat = com.milavo.android.R.string.raffle_draw_date_format;
   public static int drawPendingLabel = com.milavo.android.R.string.raffle_draw_pending;
   public static int drawFinishedLabel = com.milavo.android.R.string.raffle_draw_finished;
+
+  /**
+   * The status text of a raffle draw: drawFinishedLabel once it is finished, drawPendingLabel in
+   * every other case. Returns an R.string id.
+   */
+  public static int drawLabelFor(boolean finished) {
+    return finished ? drawFinishedLabel : drawPendingLabel;
+  }
+
   public static int buyTicketLabel = com.milavo.android.R.string.raffle_buy_ticket;
   /**
    * A colour among the raffle strings, matching DrawableResources.missingTicketsBackground.
@@ -435,6 +564,28 @@
   public static int preferences_hidden = com.milavo.android.R.string.social_detail_preferences_hidden;
   public static int preferences_active = com.milavo.android.R.string.social_detail_preferences_active;
   public static int preferences_inactive = com.milavo.android.R.string.social_detail_preferences_inactive;
+
+  /**
+   * The enabled/disabled wording of a social detail preference. Returns an R.string id.
+   */
+  public static int preferences_enabled_for(boolean enabled) {
+    return enabled ? preferences_enabled : preferences_disabled;
+  }
+
+  /**
+   * The visible/hidden wording of a social detail preference. Returns an R.string id.
+   */
+  public static int preferences_visible_for(boolean visible) {
+    return visible ? preferences_visible : preferences_hidden;
+  }
+
+  /**
+   * The active/inactive wording of a social detail preference. Returns an R.string id.
+   */
+  public static int preferences_active_for(boolean active) {
+    return active ? preferences_active : preferences_inactive;
+  }
+
   /**
    * These three read live_ strings under names without the prefix.
    */
